The log of the medical list screen does not explain a blank or repeatedly loading page. Every fetch logs the same "reloading " line whatever caused it, a resume that uses the cached record logs nothing, and a response logs only its status number, with a missing status looking like 0. A 200 response that yields no record is not mentioned at all. The log should say what triggered each fetch, whether the response failed or lacked a status, and what kind of record arrived, without writing any medical entries to it. What the screen does must stay the same.

The screen writes two routine lines to the log in its fetch cycle: "reloading " when a request begins and "status : " plus a number when the broadcast arrives. Between them they say that something happened, but not why it began or how it ended. For a screen that hides both its content views at the start of each reload, that is thin evidence when someone is looking at a blank page.

The first gap is the trigger. The same reload method serves a resume without a cached record, a value posted to medicalUpdateRequired, a spinner selection and the refresh call. All four produce the identical "reloading " text. If two requests go out close together, for instance one from the resume and one from the spinner, the log shows two equal lines and I have to guess which path each one came from.

The second gap is the response. The status is read with a default of 0, so a broadcast without the httpStatus extra logs "status : 0", exactly like one that really carries 0. Both fail the 200 check, but they point at different faults: one at the request, the other at whatever sends the broadcast. Failures are also logged at the same info level as successes, so filtering the log for warnings finds nothing.

The third gap is the quiet one. With status 200, the parsed record goes into AppState and the views are touched only if it is not null. The comment there already admits that a null record leaves both views hidden. The log for that case is "status : 200", which reads like success while the user looks at an empty page. This is the case I most want a warning for.

For the trigger, I give reload a short reason string that every call has to pass. Keeping a version without arguments would be easier, but then a later call could slip back to an anonymous line; with the parameter required, the compiler asks for the reason. Logging at each call site instead would spread the wording around and make it possible to forget. Since reload is private, the signature matters only inside this class. The dependency bindings construct the fragment through its four-argument constructor, and that stays as it is, as does the public refresh method.

The spinner deserves a little more than a fixed word. Android normally delivers an item selection callback after the first layout too, so a selection does not have to mean that somebody picked another person. I compare the incoming id with userId before overwriting it and log either "spinner, same user" or "spinner, other user". The field is a Long and the incoming id a primitive long, so the comparison unboxes and compares numbers, and the null check in front of it keeps an unset id from throwing. I only report the repeated fetch; suppressing it would change behaviour, and that is a separate decision. The resume path gets its own line when a cached record is present, because otherwise the lack of a resume fetch looks the same as a lost one.

For the content, I log one line per parsed response: a warning if there is no record, a note if it is private, and otherwise the number of entries in each section. The entries themselves are health data, so only sizes go out, and the reload line says merely whether a user id is set. A section list that is null is printed as "absent" and an empty one as "0". On screen both probably come out as a bare title, so the log is the place where the difference can be seen. The null check comes first, so isPrivate is never read from a missing record.

Take a broadcast with status 500. Today it logs "status : 500" at info level; afterwards it logs "medical request failed, status : 500" as a warning. Without the extra, today's "status : 0" becomes a warning that the response carries no status. With status 200 and a public record holding five medications, an empty procedures list and no incidents list, today's single "status : 200" is followed by a line that includes "medications : 5", "procedures : 0" and "incidents : absent".

I considered logging how long each request takes, but a single start time would be overwritten when two requests overlap, and the figure would then belong to the wrong one. A wrong number is worse than none, so I leave timing out. The condition that guards the parsing also stays untouched, since the new status lines only describe the outcome and do not steer it.

A test should pin down the level and wording for status 200, status 500 and a missing extra, and the warning for a 200 response whose record is null. It should also send a record with recognisable entry values and check that none of them reaches the log. For the triggers, it is enough to check that a spinner callback with the current id and one with a different id produce different reasons, and that both still start a request.

@@ -94,10 +94,19 @@
             String action = intent.getAction();
             // A missing extra reads as 0 and so fails the 200 check below.
             int status = intent.getIntExtra("httpStatus", 0);
-            Log.i(TAG, "status : " + status);
+            if (status == 200) {
+                Log.i(TAG, "medical response, status : " + status);
+            }
+            else if (intent.hasExtra("httpStatus")) {
+                Log.w(TAG, "medical request failed, status : " + status);
+            }
+            else {
+                Log.w(TAG, "medical response carries no status, treated as failed");
+            }
             if(MEDICAL.equals(action) && status == 200) {
                 MedicalInfo medicalInfo = JsonUtility.getMedicalInfo(AppState.getServeResult());
                 AppState.getInstance().medicalInfo = medicalInfo;
+                logRecord(medicalInfo);
                 // If parsing yields null, both views stay hidden because reload hid them before
                 // the request.
                 if (medicalInfo != null) {
@@ -324,12 +333,40 @@
     }
 
     /**
+     * Logs what a successful response holds, as counts only: the entries are health data and stay
+     * out of the log.
+     */
+    private void logRecord(MedicalInfo medicalInfo) {
+        if (medicalInfo == null) {
+            Log.w(TAG, "medical response yielded no record, nothing to show");
+        }
+        else if (medicalInfo.isPrivate) {
+            Log.i(TAG, "medical record is private");
+        }
+        else {
+            Log.i(TAG, "medical record, medications : " + countOf(medicalInfo.medications)
+                    + ", immunizations : " + countOf(medicalInfo.immunizations)
+                    + ", procedures : " + countOf(medicalInfo.procedures)
+                    + ", incidents : " + countOf(medicalInfo.incidents)
+                    + ", health conditions : " + countOf(medicalInfo.healthConditions)
+                    + ", test results : " + countOf(medicalInfo.testResults));
+        }
+    }
+
+    /**
+     * Keeps a section that is missing from the record apart from one that is merely empty.
+     */
+    private static String countOf(List<?> entries) {
+        return entries == null ? "absent" : String.valueOf(entries.size());
+    }
+
+    /**
      * Hides both content views until the receiver decides which one to show. If building or
      * starting the request throws, the error is only logged and the loading spinner is not turned
-     * on.
-     */
-    private void reload() {
-        Log.i(TAG, "reloading ");
+     * on. The reason names what triggered the request and is used for the log only.
+     */
+    private void reload(String reason) {
+        Log.i(TAG, "reloading, trigger : " + reason + ", user id set : " + (userId != null));
         try{
             privateView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -398,11 +435,14 @@
         super.onResume();
         // A record already cached in AppState skips the network request on resume.
         if (appState.medicalInfo == null) {
-            reload();
+            reload("resume without cached record");
+        }
+        else {
+            Log.i(TAG, "cached medical record present on resume, not reloading");
         }
         // Any value posted to medicalUpdateRequired triggers a fresh request while the fragment is
         // resumed.
-        infoBankState.medicalUpdateRequired.observe(this, o -> reload());
+        infoBankState.medicalUpdateRequired.observe(this, o -> reload("update required"));
     }
 
     @Override
@@ -430,8 +470,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Takes the spinner adapter's item id as the user id for the next request.
+                // Compared before the overwrite so the log can tell a repeated selection apart.
+                boolean sameUser = userId != null && userId == l;
                 userId = l;
-                reload();
+                reload(sameUser ? "spinner, same user" : "spinner, other user");
             }
 
             @Override
@@ -461,7 +503,7 @@
     @Override
     public void refresh() {
         // Fulfils the info-bank menu contract by fetching the current user's record again.
-        reload();
+        reload("refresh");
     }
 
     @Override
